Signing currently writes out the whole request body for every request to the base URL, whatever its content type. Large uploads are copied into memory although their bytes never enter the signature. A body that can be written only once is used up before OkHttp sends it, so the server receives a signed request with missing content. Bodies that the signature does not cover should be left alone, and a write-once JSON or form body should arrive complete. If such a body cannot be read, the call should fail. Signatures of ordinary requests must stay identical.

`getRequestBodyString` copies the request, writes its body into an okio `Buffer` and returns the content as a UTF-8 string. `processSignature` calls it for every request that it signs and does not look at the content type first. The content type matters only later. The form branch merges pairs into `queryParams` for `application/x-www-form-urlencoded`, and `buildWaitSignString` appends the body for `application/json`. For any other type the string is built and then ignored.

That causes two separate problems. The first is cost. A multipart upload of 50 MB is written into a buffer of that size and then decoded into a string of binary noise, and neither is used. If memory runs out, the `catch (e: Exception)` does not help, because `OutOfMemoryError` is not an `Exception`.

The second problem is correctness. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, typically because it reads from a stream. Signing makes that one call, and OkHttp then makes a second one to send the request. The second call finds the source already used up, so it either throws or sends nothing. Copying the request does not help, because the copy holds the same body object.

Take a one-shot JSON body that holds the seven characters {"a":1}. Today the signature text ends with &%7B%22a%22%3A1%7D, which is right, but the builder still carries the drained body and a typical stream then delivers zero bytes. With the new code the signature text has the same ending, and the builder carries a copy that writes the same seven bytes.

The smallest fix would be to skip one-shot bodies altogether, as a logging interceptor can. That does not work here, because the JSON text is part of the string passed to `ImageGenerationHolder.sign`. The server probably computes the same string from the body it receives, so leaving the body out would swap a missing body for a signature that probably does not match. The body has to be read, kept and then sent from the kept bytes.

I therefore replace `getRequestBodyString` with `readSignableBody`, which works out the content type first. It uses the same expression as today: the body's own type, then the `Content-Type` header, then an empty string. The two `contains` checks also stay as they are, so exactly the same types count as form or JSON. If neither matches, the body is not touched and the text is empty. The result carries the text, the two type flags and, for a one-shot body, the copy to send.

I considered replacing every body that is read with its buffered copy, which would guarantee that the signed and the sent bytes are the same. I decided against it. Repeatable bodies work today, and a body of unknown length would suddenly be sent with a fixed length. Only one-shot bodies get a replacement, and since they cannot be sent correctly today, nothing that works now depends on how they are framed.

The copy keeps the media type of the source body, including null when the type comes only from the header. Its length is the number of buffered bytes. It still reports `isOneShot()` as true, although it could be written again. The caller asked for at most one transmission, and OkHttp uses that flag when it decides whether to resend a request. Dropping the flag could introduce automatic resends that the caller ruled out.

Read failures need a decision. Today any exception during the read gives an empty string, and signing continues without body data. For a repeatable body I keep that, because the later send starts from the beginning and shows the real error if there is one. For a one-shot body it is unsafe. If the source fails after four bytes and then recovers, the request would go out with only the remainder and a signature made without any body. In that case the exception is rethrown.

For the rethrow to reach the caller, the read has to happen before the `try` in `processSignature`, because its `catch` prints the stack trace and sends the request anyway. The replacement is also set on the builder before the `try`. If something later fails, for example `URLDecoder` on a malformed form pair, the fallback `builder.build()` still carries the buffered copy. The comment in that `catch` has to say that a failed one-shot read does not end up there.

Duplex bodies are the remaining special case. Their `writeTo` may return before the content is written, so there is no complete text to sign, and handing them a temporary buffer interferes with the real exchange. I leave them unread and sign with empty text. This is a change for a duplex body that writes something immediately, but such a request already has its `writeTo` called twice today, so I do not expect working callers to rely on it.

The form parsing moves into `mergeFormParams` with its rules unchanged. Only pairs that split into exactly two parts are merged, and decoded form values override query values of the same name. For the body a=1&flag&b=2, both versions add a and b and drop flag. The call stays inside the `try`, so a decoding error is handled as it is now. `access_key` and `timestamp` are still set after the merge.

The interceptor is added to the HTTP client, the WebSocket client and a client built in `ResponseInterceptor`, and `ActionHandler` calls `encodeHeaderEntry`. The constructor and that companion function keep their signatures, so all of these compile as before. Two comments also need correcting: the one in `intercept` says that signing changes only the builder's URL, and the file header should state which bodies are read.

Tests should send requests through a real `OkHttpClient` to a local server. A one-shot JSON body and a one-shot form body must arrive complete, with `writeTo` on the source called exactly once. A multipart or binary body must also see one `writeTo` call, the one that sends it. A one-shot body that throws midway must fail the call without a request being sent. For repeatable JSON and form bodies, the string passed to the signer should be compared with its current value at a fixed timestamp, since that is where a regression would do the most harm.

@@ -3,8 +3,9 @@
  * leaves all other requests unchanged. intercept builds the header map once and copies it onto the
  * request builder. It then passes the same map to processSignature, which signs the method, path,
  * query and form parameters, the bridevan-* headers and any JSON body. processSignature writes
- * access_key, timestamp and signature back as query parameters on that builder. Values are read
- * from AppSettings on every request.
+ * access_key, timestamp and signature back as query parameters on that builder. Only JSON and form
+ * bodies are read for signing. A one-shot body among them is buffered, and the buffered copy is
+ * sent in its place. Values are read from AppSettings on every request.
  */
 package com.bridevan.zentarex.network.interceptor
 
@@ -13,9 +14,13 @@
 import security.ImageGenerationHolder
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okhttp3.internal.http.RealInterceptorChain
@@ -56,7 +61,8 @@
         builder.header("X-Accel-Buffering", "no") // no buffering
 
         // Headers go on the builder before signing, because processSignature builds its result
-        // from this same builder and only changes its URL.
+        // from this same builder. It changes the URL and, for a one-shot body that had to be read,
+        // swaps the body for a buffered copy. The headers set here stay as they are.
         val commonHeaders = buildCommonHeaders(url)
         // 添加通用请求头
         addCommonHeadersToTheRequest(builder, commonHeaders)
@@ -158,8 +164,7 @@
         httpMethod: String,
         url: String,
         queryParams: Map<String, String>,
-        requestBody: String,
-        contentType: String,
+        body: SignableBody,
         headerParams: Map<String, String>
     ): String {
         val sb = StringBuilder()
@@ -180,8 +185,8 @@
             sb.append(headersStr)
         }
 
-        if(contentType.contains("application/json") && requestBody.isNotEmpty()){
-            sb.append("&").append(URLEncoder.encode(requestBody, "utf-8"))
+        if(body.isJson && body.text.isNotEmpty()){
+            sb.append("&").append(URLEncoder.encode(body.text, "utf-8"))
         }
         val result = sb.toString()
         // URLEncoder writes a space as +, leaves * unescaped and escapes ~ as %7E. These
@@ -193,16 +198,60 @@
             .replace("%7E", "~")
     }
 
-    private fun getRequestBodyString(request: Request): String {
-        // Any failure while writing the body gives an empty string, so signing continues without
-        // body data.
-        return try {
-            val copy = request.newBuilder().build()
+    /**
+     * Reads the request body if, and only if, its text takes part in the signature.
+     *
+     * Bodies of any other content type, such as multipart uploads, are not written out here at
+     * all. A duplex body may still be producing content after writeTo returns, so it has no
+     * complete text to sign and is left alone too.
+     */
+    private fun readSignableBody(request: Request): SignableBody {
+        val body = request.body
+        val contentType = body?.contentType()?.toString() ?: request.header("Content-Type") ?: ""
+        val isForm = contentType.contains(FORM_CONTENT_TYPE)
+        val isJson = contentType.contains(JSON_CONTENT_TYPE)
+        if (body == null || body.isDuplex() || !(isForm || isJson)) {
+            return SignableBody(isForm, isJson)
+        }
+
+        val content = try {
             val bodyBuffer = Buffer()
-            copy.body?.writeTo(bodyBuffer)
-            bodyBuffer.readUtf8()
+            body.writeTo(bodyBuffer)
+            bodyBuffer.readByteString()
         } catch (e: Exception) {
-            ""
+            // The failed read has already used up part of a one-shot body. Sending it now could
+            // deliver only the remainder, so the call has to fail.
+            if (body.isOneShot()) {
+                throw e
+            }
+            // A repeatable body starts over when it is sent, so signing continues without body
+            // data.
+            return SignableBody(isForm, isJson)
+        }
+
+        // A repeatable body is sent as the caller built it. Only a one-shot body needs the copy.
+        val replacement = if (body.isOneShot()) {
+            BufferedRequestBody(body.contentType(), content)
+        } else {
+            null
+        }
+        return SignableBody(isForm, isJson, content.utf8(), replacement)
+    }
+
+    /**
+     * Merges the pairs of a form body into the parameters to be signed. Other bodies add nothing.
+     */
+    private fun mergeFormParams(body: SignableBody, queryParams: MutableMap<String, String>) {
+        if (!body.isForm || body.text.isEmpty()) return
+        // Only pairs that split into exactly two parts are merged, so "flag" or "a=b=c"
+        // are dropped. Decoded form values override query values of the same name.
+        body.text.split("&").forEach { pair ->
+            val parts = pair.split("=")
+            if (parts.size == 2) {
+                val key = URLDecoder.decode(parts[0], "utf-8")
+                val value = URLDecoder.decode(parts[1], "utf-8")
+                queryParams[key] = value
+            }
         }
     }
 
@@ -218,14 +267,18 @@
         if(!url.contains(AppSettings.octoBaseUrl)){
             return builder.build()
         }
+        // Read outside the try below, so that a one-shot body that cannot be read fails the call
+        // instead of going out incomplete.
+        val signableBody = readSignableBody(request)
+        // The buffered copy goes on the builder right away, so every path below sends it, including
+        // the one that gives up on signing.
+        signableBody.replacement?.let { builder.method(request.method, it) }
         try {
             // method
             val method = request.method;
             // path
             val urlObj = request.url
             val path = urlObj.encodedPath
-            // contenttype
-            var contentType = request.body?.contentType()?.toString() ?: request.header("Content-Type") ?: ""
             // queryparams
             val queryParams = mutableMapOf<String, String>()
             // A repeated query name keeps only its last value in the signed map, while the URL
@@ -235,21 +288,8 @@
                     queryParams[name] = value!!
                 }
             }
-            // bodyparams
-            val bodyParams = getRequestBodyString(request)
-            // 将bodyParams解析；
-            if(contentType.contains("application/x-www-form-urlencoded") && bodyParams.isNotEmpty()){
-                // Only pairs that split into exactly two parts are merged, so "flag" or "a=b=c"
-                // are dropped. Decoded form values override query values of the same name.
-                bodyParams.split("&").forEach { pair ->
-                    val parts = pair.split("=")
-                    if (parts.size == 2) {
-                        val key = URLDecoder.decode(parts[0], "utf-8")
-                        val value = URLDecoder.decode(parts[1], "utf-8")
-                        queryParams[key] = value
-                    }
-                }
-            }
+            // 将表单参数合并到签名参数中；
+            mergeFormParams(signableBody, queryParams)
             // gmttime
             val gmtTime = (System.currentTimeMillis()/1000).toString()
             val appName = AppSettings.appName
@@ -259,8 +299,7 @@
                 method,
                 path,
                 queryParams,
-                bodyParams,
-                contentType,
+                signableBody,
                 headerParams
             )
             val signature = ImageGenerationHolder.sign(waitSign)
@@ -278,14 +317,58 @@
             builder.url(newUrl)
             return builder.build()
         } catch (e: Exception) {
-            // On any failure the request still goes out with the common headers, using whatever
-            // URL the builder holds at that point.
+            // On any failure in this block the request still goes out with the common headers,
+            // using whatever URL the builder holds at that point. A one-shot body that could not
+            // be read never gets here, because it is read before the block.
             e.printStackTrace()
             return builder.build()
         }
     }
 
+    /**
+     * What signing needs to know about a request body.
+     *
+     * @property isForm whether the content type makes the body a source of signed parameters
+     * @property isJson whether the content type makes the body text part of the sign string
+     * @property text the body as UTF-8, or empty if it was not read
+     * @property replacement the body to send instead of the one-shot body that reading used up, or
+     * null if the request keeps its own body
+     */
+    private class SignableBody(
+        val isForm: Boolean,
+        val isJson: Boolean,
+        val text: String = "",
+        val replacement: RequestBody? = null
+    )
+
+    /**
+     * Stands in for a one-shot body whose content was read for signing, and sends the same bytes.
+     */
+    private class BufferedRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        // The bytes could be written again, but the caller asked for at most one transmission, so
+        // OkHttp must not start to resend the request on its own.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     companion object {
+        /** Bodies of this type contribute their pairs to the signed parameters. */
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        /** Bodies of this type are appended to the sign string as a whole. */
+        private const val JSON_CONTENT_TYPE = "application/json"
+
         /** One signed header pair, "key%3Dvalue", as buildHeaderSignString joins them (ActionHandler kind 15). */
         fun encodeHeaderEntry(interceptor: CommonInterceptor, entry: Map.Entry<*, *>): String {
             val value = entry.value.toString()
